The chat time formatters and the id helpers in ChatUtil make silent decisions that are hard to diagnose afterwards. A message stamped in the future quietly gets a full date. We cannot see which cut-offs a timestamp was compared against when a conversation shows an unexpected label. Malformed group id strings lose pieces without a trace. A single-session id with no other participant simply yields null.

I would like these decisions reported through standard Java logging. Clock skew and unresolvable sessions should be warnings, and routine choices should be detail-level output. Every result must stay exactly as it is today.

The class has no logging at all. Four of its methods make a choice that a caller cannot reconstruct from the return value alone. getShowTime and getConversationShowTime compare a date against several cut-offs built from fresh Calendar instances and return only the resulting string. getUuidsFromString drops pieces it considers empty. getOtherUUIDofSingleSession returns null when nothing differs from the current user. When a chat screen shows something odd, none of these leaves any record of why.

The most telling case is the future-date branch. Both formatters treat a date more than five seconds ahead of now as if it were old and print the full year. That is a deliberate fallback, but a timestamp ahead of the device clock almost always means the sender's clock or the server's clock is off. Right now the only sign of it is a message that unexpectedly carries a year. That deserves a warning that includes how far ahead the date was.

The conversation formatter has cut-offs whose values are worth seeing. The yesterday and week-start calendars are set to midnight for hour, minute and second, but their milliseconds are never cleared. So both cut-offs carry whatever millisecond value the clock had when getInstance was called. In addition, curWeek is Sunday of the current week. On a Sunday that is today's midnight, which lies later than yesterday's midnight. Any date that fails the dayTime test and the yesturtime test then also fails the curWeek test, so no weekday name is ever produced that day. On a Monday the week start and yesterday are both Sunday midnight, apart from those stray milliseconds. I am not changing any of this, because the task asks for identical results. But logging the actual cut-off values next to the chosen label is exactly what someone needs to notice such effects.

I am using java.util.logging rather than any platform-specific logger. The file imports nothing beyond the standard library and its own CSession, and java.util.logging needs no new dependency. A single static Logger named after the class lets whoever configures logging turn this output up or down as a unit.

For the two formatters I do not want to scatter logging calls into every branch of their if-chains. That would mean touching four branches in one and six in the other, and repeating the same message shape. Instead each method calls one private helper just before it returns. The helper receives the method name, the date's millis, now, the chosen string, and the cut-offs as alternating name and value pairs. It decides the level itself. If the date is more than 5000 ms ahead of now it logs at WARNING and states the gap. Otherwise it logs at FINE. It checks isLoggable before building the message, so the only cost on a disabled logger is the small varargs array and the boxing of a few longs.

The helper repeats the five-second tolerance that the formatters use. I considered pulling that into a shared constant. That would mean rewriting the first condition of both if-chains for no behavioural gain, so I keep the literal and note in the helper's comment that it mirrors the formatters. Since now is the same variable the formatter compared against, the helper's verdict agrees exactly with the branch that was taken.

Here is an example with the present lines. getShowTime given a date 600000 ms ahead of now returns the full "yyyy年MM月dd日  HH:mm" string and says nothing. With the new lines it returns the same string and logs a warning. The warning carries time, now, dayTime and yearTime, says the date is 600000 ms ahead of now, and shows the formatted result. A date at 09:30 today still returns "09:30". At FINE level it now also produces one line listing the cut-offs with "09:30" as the outcome.

getUuidsFromString splits on the comma separator. String.split already removes trailing empty strings, so for "a,,b," the array is [a, "", b] and the method returns [a, b]. The one interior empty piece is the only thing the filter drops. I compute the number of dropped pieces as the array length minus the size of the result and log it at FINE when it is positive. With the present code "a,,b," gives [a, b] silently. With the new code it still gives [a, b] and reports one dropped piece. The empty string splits to [""], so it reports one dropped piece. A lone comma splits to an empty array and reports nothing. Null input still yields an empty list, and now gets a FINE note saying so.

getOtherUUIDofSingleSession is where a silent null is most likely to hurt. Callers probably use the result to look up the other participant, and a null there surfaces far from its cause. With the current user u1, a session "u1:u1" returns null today with no explanation. I add a warning before the null return, naming the session id and the current user's id. I also report, at FINE, a session id that does not split into exactly two parts, since a single session is expected to join two ids.

A separate warning covers the current user's id being null. In that case uuid.equals of null is false for every part, so the method returns the first part, or null when the split is empty. I deliberately do not say "returns the first part" in that message, because ":" splits to an empty array and falls through to null.

In that method I leave the loop and its per-iteration CSession.getInst().getUuid() call exactly as they are. The new checks call the same accessor, the same way the loop already does. I do not cache the id in a local, because the task is diagnostics and should not alter how the session is consulted. isCloseEnough and makeStringFromUuids make no hidden decisions worth logging, so they stay untouched.

Nothing visible to callers changes. Every return value, every branch condition and every format pattern stays identical. No exception is added: the logging calls only concatenate strings and longs. The new code never dereferences sessionid before the existing code already did, since sessionid is split before my checks just as it was before.

A test should pin this down with a Handler attached to the class logger. getShowTime with a date ten minutes in the future should return the same string as before and emit exactly one WARNING record mentioning the millisecond gap. getUuidsFromString("a,,b,") should return [a, b] and, with the level at FINE, emit one record reporting one dropped piece. getOtherUUIDofSingleSession("u1:u1") with the session user set to u1 should return null and emit a WARNING naming both values. With the logger at its default INFO level, the FINE-only paths should emit nothing.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatUtil {
 
@@ -22,6 +24,8 @@
      * treats it as a regex, where a comma matches itself literally.
      */
     public static final String GROUP_UUID_SEPRATOR = ",";
+
+    private static final Logger LOG = Logger.getLogger(ChatUtil.class.getName());
     
     /**
      * @descript 应该显示的时间  
@@ -62,6 +66,7 @@
             sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
             sTime = sdf.format(date);// 时间显示格式
         }
+        logShowTime("getShowTime", time, now, sTime, "dayTime", dayTime, "yearTime", yearTime);
 
         return sTime;
     }
@@ -159,6 +164,8 @@
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
             sTime = sdf.format(date);// 时间显示格式
         }
+        logShowTime("getConversationShowTime", time, now, sTime, "dayTime", dayTime,
+                "yesterday", yesturtime, "week", curWeek.getTimeInMillis(), "yearTime", yearTime);
 
         return sTime;
     }
@@ -177,6 +184,12 @@
                     retUuids.add(item);
                 }
             }
+            int dropped = uuidary.length - retUuids.size();
+            if(dropped > 0 && LOG.isLoggable(Level.FINE)){
+                LOG.fine("getUuidsFromString: dropped " + dropped + " empty piece(s) from \"" + uuids + "\"");
+            }
+        } else {
+            LOG.fine("getUuidsFromString: null input, returning empty list");
         }
         
         return retUuids;
@@ -212,13 +225,47 @@
      */
     public static String getOtherUUIDofSingleSession(String sessionid){
         String uuids[] = sessionid.split(":");
+        if(uuids.length != 2 && LOG.isLoggable(Level.FINE)){
+            LOG.fine("getOtherUUIDofSingleSession: session \"" + sessionid + "\" has " + uuids.length
+                    + " part(s), expected 2");
+        }
+        if(CSession.getInst().getUuid() == null){
+            LOG.warning("getOtherUUIDofSingleSession: current user id is null, so no part of session \""
+                    + sessionid + "\" can match it");
+        }
         for(String  uuid : uuids){
             if(! uuid.equals(CSession.getInst().getUuid())){
                 return uuid;
             }
         }
         
+        LOG.warning("getOtherUUIDofSingleSession: no id other than current user "
+                + CSession.getInst().getUuid() + " in session \"" + sessionid + "\", returning null");
         return null;
     }
+
+    /**
+     * Reports the label a time formatter chose. A date more than five seconds ahead of now, the
+     * same tolerance both formatters use, is logged as a warning with the gap, since it usually
+     * means a clock is off; every other choice is logged at FINE. cutOffs holds alternating names
+     * and values of the cut-offs the date was tested against.
+     */
+    private static void logShowTime(String method, long time, long now, String sTime, Object... cutOffs) {
+        boolean future = time > now + 5000;
+        Level level = future ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(": time=").append(time).append(" now=").append(now);
+        for (int i = 0; i + 1 < cutOffs.length; i += 2) {
+            msg.append(' ').append(cutOffs[i]).append('=').append(cutOffs[i + 1]);
+        }
+        if (future) {
+            msg.append(", date is ").append(time - now).append(" ms ahead of now");
+        }
+        msg.append(" -> \"").append(sTime).append('"');
+        LOG.log(level, msg.toString());
+    }
     
 }
